Before calling the server, the ID card check in the validation step only rejects input shorter than 15 characters. Anything longer goes to the server, including 16- or 17-character strings, letters in the middle, or an 18-digit number with a wrong check digit. Each of these costs a round trip and a loading dialog before the user learns of a typo. The screen should reject malformed numbers locally with a clear message, and keep sending well-formed 15- and 18-digit numbers to the server as today.

Today `verifyIdCard` has three possible outcomes. An empty field gets "请输入身份证号" and anything under 15 characters gets "身份证号不能少于15位". Every other input shows the loading dialog and goes to `verifyIdCardNo`. The comment above the length test claims 15 or 18 characters go to the server, but the test is only `< 15`. So a 16-character string, a 20-character string, or "11010519491231002a" all reach the network. Mainland ID numbers have a fixed shape: 15 digits for the old format, or 17 digits plus a check character. The last character of the newer format is fully determined by the first 17 digits, so a single mistyped digit can be caught on the device.

I want a local format check that runs after the existing length test and before the dialog and request. The existing "不能少于15位" message stays exactly as it is for short input. Only inputs that pass it and are still malformed get a new toast, "身份证号格式不正确". The check lives in a small static helper next to the flow predicates. It accepts exactly 15 digits, or exactly 18 characters whose first 17 are digits and whose last equals the standard weighted-sum check character (weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, sum mod 11 indexed into "10X98765432"). I could instead tighten the length condition to `!= 15 && != 18`, but that would still let letters and bad check digits through. Folding everything into the existing `< 15` message would also mislead users who typed too many characters. The comment that says only the length is checked becomes false and has to be rewritten.

On edge cases: the final character is compared after `Character.toUpperCase`, so both "x" and "X" are accepted when the check value is X. The string handed to `ValidateIdCardCallBack` and to the server stays exactly what the user typed, so I am not changing what the server receives for inputs that pass today and are valid. For a 15-digit number there is no check character, so only digits are required. The digit test compares against '0' and '9' directly rather than using `Character.isDigit`, which would also accept full-width and other Unicode digits.

As examples: "11010519491231002X" passes today and still passes. Its weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. "110105194912310021" reaches the server today, but now it stops with "身份证号格式不正确" because its last character should be 'X'. A 16-digit string like "1101051949123100" also stops locally now, where before it produced a request. "1101051949123" still gets the under-15 message.

Nothing outside `verifyIdCard` changes behaviour. The titles, action texts, the flow predicates used by the callback, and the click listener stay as they are, so the title assertion in the security settings test is unaffected. A test of the helper should pin down several cases: a valid 18-digit number with upper- and lower-case X, the same number with the last digit altered, a 15-digit number with and without a letter, and 16- and 19-character inputs.

@@ -66,10 +66,12 @@
 			AppUtils.showToast("请输入身份证号");
 		} else {
 			String idCardNo = AppUtils.getEditTextString(idCardInput);
-			// Only the length is checked here: 14 characters are rejected, while 15 or 18
-			// characters go to the server.
+			// Fewer than 15 characters keeps its own message; longer input must be 15 digits or
+			// 17 digits plus a matching check character before it goes to the server.
 			if (idCardNo.length() < 15) {
 				AppUtils.showToast("身份证号不能少于15位");
+			} else if (!isValidIdCardFormat(idCardNo)) {
+				AppUtils.showToast("身份证号格式不正确");
 			} else {
 				showLoadingDialog();
 				// The entered number goes to the callback too, so the callback has it once the
@@ -77,6 +79,36 @@
 				getNetInterface().verifyIdCardNo(idCardNo, new ValidateIdCardCallBack(this, this, idCardNo));
 			}
 		}
+	}
+
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**
+	 * 本地校验身份证号格式：15位全数字，或18位（前17位数字，末位为校验码，x不区分大小写）
+	 */
+	static boolean isValidIdCardFormat(String idCardNo) {
+		if (idCardNo.length() == 15) {
+			return isAllDigits(idCardNo, 15);
+		}
+		if (idCardNo.length() != 18 || !isAllDigits(idCardNo, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idCardNo.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isAllDigits(String value, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
